The home gateway tests say that a paused device stays paused, but they only read the status on the server right after the pause. Nobody opens the device again to see what the user would see, and the "Resume internet" button is never pressed at all. A device stuck in pause, or a refused change that the screen shows as done, could slip through.

Please cover the whole round trip: a pause still shown when the device is reopened and confined to that device, a successful resume, and refused changes in both directions. Helpers used by other tests must keep working.

The pause test opens the television from the list, presses "Pause internet" and checks that the screen shows "Paused" and "Resume internet". Then it reads dev-2 from the server and expects "paused". That proves the request arrived and the open screen followed it. It does not prove what the test name promises, that the device stays paused, because the only screen it looks at after the press is the one on which the button was pressed.

The larger gap is the way back. "Resume internet" appears here only as an expected text; neither of the two tests presses it. Suppose the resume request carries the wrong status, so dev-2 is still "paused" on the server after the button is pressed. Under the present lines both tests pass, since neither gets that far. For a user this is the worst failure in the feature: a device that can be cut off but not brought back.

The refused pause has a softer weakness. It locks the home, presses "Pause internet", looks for "The internet could not be paused." and checks that dev-1 is still "connected" on the server. If the screen showed that message and also "Paused", the present assertion would still hold, because it only asks whether the message is there. I want the absence of "Paused" asserted as well, so that the screen and the server have to agree.

To check that a pause survives, I need a screen that has not seen the button press. Signing in a second time through openDevices would relaunch the app in the middle of a test and mix login behaviour into a check about a device. The deep link builder already gives a route to the device list from a running activity, and other tests in the package use the builder in that way for other gateway screens. So I build the device list link again from the open list and go into the television from there.

That needs the last step of openAfterSignIn by itself: take the intents of a RestoredCmd, open the last one, wait for idle. I split it out as openTop and let openAfterSignIn return its result. The order of work is unchanged: launch, log in, follow, build the link, open the top intent, idle. The signature and the declared InterruptedException stay as they are, which matters because other tests in the package call openAfterSignIn and openDevices directly.

The tests themselves would otherwise repeat the same short sequences. Opening a device is a click, a follow and an idle; pressing a button is a click, an idle and a read of the visible texts. I give each a small private helper, openDetails and tap, and a third, status, for reading a device's status from the server. tap returns the texts, so an assertion works on what the screen showed after that press. openDetails and tap declare Exception, since AppStart.click is called here only from methods that already do so, and I would rather not assume anything narrower.

In the pause test the class check on HostDetailsActivity remains, now after the screen has settled rather than just before. The check on the visible texts and the one on dev-2 remain too. I add that dev-1 is still "connected", because a pause sent for the whole home instead of one device would also make dev-2 "paused" and would go unnoticed today. After that comes the reopened screen, which must show "Paused" and "Resume internet" and must not offer "Pause internet".

For the resume I remember the status of dev-2 before anything is pressed, pause, resume, and expect the same value back. Take a starting status of "connected": after a working round trip the comparison is "connected" against "connected" and holds, while the faulty resume from above gives "connected" against "paused" and fails. I compare with the remembered value instead of writing a literal because what I want to pin is that the device returns to where it was. The comparison cannot pass trivially with a device that starts out paused, since the test has to find "Pause internet" to press it first. On the screen I expect "Pause internet" to be back and "Paused" to be gone.

The refused resume mirrors the refused pause. The device is paused first, and only then is the lock put on the home, so that the pause goes through and the resume meets the refusal. Setting the lock earlier would refuse the pause, and there would be nothing to resume. The status must still be "paused", and the screen must still offer "Resume internet" without offering "Pause internet". If the screen flipped its button before the answer came and never flipped it back, this is the test that would catch it.

I deliberately do not assert an error text for the refused resume. The wording for a refused pause is fixed by the existing test, but I have no equally firm source for its counterpart, and guessing a sentence would make the test fail for the wrong reason. What the device is and what the user can do next are the parts that matter, and both are covered. Once the wording is confirmed, an assertion for it is one more line.

In the refused pause test the lock is set by walking through the server state by hand, with a comment explaining that this is the same object home(server) returns. Calling home(server) says that directly and makes that half of the comment unnecessary, so I keep only the half about timing. The comment at the top of the class speaks of two tests and of a device's pause, which stops being true, so it has to mention resuming and no longer give a count.

Two expectations rest on behaviour that has to be checked when the tests run. The reopened details screen probably reads the device afresh, but if the app keeps an older copy, the reopened check will fail, and that would be a genuine finding. The screen probably also goes on showing its buttons next to a refusal. The new assertions that could fail on longer lists of texts print those texts, so a failure there tells me which of these assumptions was wrong.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the home gateway tests in this package, along with two tests of the device
- * list and a device's pause. openAfterSignIn launches the app, logs in, and hands the activity
+ * Helpers shared by the home gateway tests in this package, along with tests of the device list
+ * and of pausing and resuming a device. openAfterSignIn launches the app, logs in, and hands the activity
  * reached after login to a builder call that returns a restored back stack, of which only the top
  * intent is opened. home and device read the ACC-100200 home and its devices out of the
  * StandInServer state; other tests add lock to that home so the next change is refused. builder
@@ -9,6 +9,7 @@
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,12 @@
         LoginTest.logIn(landing, "ana.test", "Start1234");
         // The activity reached after login is the context the link is built from; the builder and
         // that activity are passed to the link as its two arguments.
-        List<Intent> stack = link.apply(builder(), AppStart.follow(landing)).intents;
+        return openTop(link.apply(builder(), AppStart.follow(landing)));
+    }
+
+    /** Opens the top screen of a link's back stack; the screens below it are not started. */
+    private static Activity openTop(RestoredCmd link) throws InterruptedException {
+        List<Intent> stack = link.intents;
         Activity top = AppStart.open(stack.get(stack.size() - 1));
         AppStart.idle();
         return top;
@@ -85,6 +91,25 @@
         return null;
     }
 
+    private static String status(StandInServer server, String id) {
+        return device(server, id).get("status").getAsString();
+    }
+
+    /** Opens a device from the list by its name and waits for its details. */
+    private static Activity openDetails(Activity hosts, String name) throws Exception {
+        AppStart.click(hosts, name);
+        Activity details = AppStart.follow(hosts);
+        AppStart.idle();
+        return details;
+    }
+
+    /** Presses a button on the details screen and returns the texts shown once it has settled. */
+    private static List<String> tap(Activity details, String button) throws Exception {
+        AppStart.click(details, button);
+        AppStart.idle();
+        return AppStart.visibleTexts(details);
+    }
+
     @Test
     public void theHomeAndItsDevicesAreListedAndADevicePausedStaysPaused() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -97,16 +122,19 @@
             // The mesh device is kept out of the host list even though it belongs to the home.
             assertTrue(!texts.contains("Upstairs mesh"));
 
-            AppStart.click(hosts, "Living room TV");
-            Activity details = AppStart.follow(hosts);
+            Activity details = openDetails(hosts, "Living room TV");
             assertEquals(HostDetailsActivity.class, details.getClass());
-            AppStart.idle();
-            AppStart.click(details, "Pause internet");
-            AppStart.idle();
-            assertTrue(AppStart.visibleTexts(details).containsAll(Arrays.asList("Living room TV", "Paused", "Resume internet")));
+            assertTrue(tap(details, "Pause internet").containsAll(Arrays.asList("Living room TV", "Paused", "Resume internet")));
             // The server's status for dev-2 is "paused", so the pause was saved and not only
-            // shown.
-            assertEquals("paused", device(server, "dev-2").get("status").getAsString());
+            // shown; dev-1 is untouched, so it was not the whole home that was paused.
+            assertEquals("paused", status(server, "dev-2"));
+            assertEquals("connected", status(server, "dev-1"));
+
+            // Reached again through a new device list, the details still show the pause.
+            Activity list = openTop(builder().provideDeviceListScreenDeeplink(hosts, "ACC-100200", null, null, null, null));
+            List<String> reopened = AppStart.visibleTexts(openDetails(list, "Living room TV"));
+            assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("Paused", "Resume internet")));
+            assertFalse(reopened.toString(), reopened.contains("Pause internet"));
         }
     }
 
@@ -119,13 +147,43 @@
             Activity details = AppStart.follow(hosts);
             AppStart.idle();
             // Locked after the details screen has loaded, so only the pause request meets the
-            // lock; this is the same object that home(server) returns.
-            server.state().getAsJsonObject("hgw").getAsJsonObject("homes").getAsJsonObject("home-ACC-100200").addProperty("lock", true);
-            AppStart.click(details, "Pause internet");
-            AppStart.idle();
-            assertTrue(AppStart.visibleTexts(details).contains("The internet could not be paused."));
+            // lock.
+            home(server).addProperty("lock", true);
+            List<String> texts = tap(details, "Pause internet");
+            assertTrue(texts.toString(), texts.contains("The internet could not be paused."));
+            assertFalse(texts.toString(), texts.contains("Paused"));
             // dev-1 stays "connected" on the server, so the refused pause changed nothing.
-            assertEquals("connected", device(server, "dev-1").get("status").getAsString());
+            assertEquals("connected", status(server, "dev-1"));
+        }
+    }
+
+    @Test
+    public void aPausedDeviceIsResumed() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String before = status(server, "dev-2");
+            Activity details = openDetails(openDevices(), "Living room TV");
+            tap(details, "Pause internet");
+            assertEquals("paused", status(server, "dev-2"));
+
+            List<String> texts = tap(details, "Resume internet");
+            assertTrue(texts.toString(), texts.contains("Pause internet"));
+            assertFalse(texts.toString(), texts.contains("Paused"));
+            // The device is back where it was before the pause, on the server too.
+            assertEquals(before, status(server, "dev-2"));
+        }
+    }
+
+    @Test
+    public void aResumeTheGatewayRefusesLeavesTheDevicePaused() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity details = openDetails(openDevices(), "Living room TV");
+            tap(details, "Pause internet");
+            // Locked only now, so the pause goes through and the resume is refused.
+            home(server).addProperty("lock", true);
+            List<String> texts = tap(details, "Resume internet");
+            assertTrue(texts.toString(), texts.contains("Resume internet"));
+            assertFalse(texts.toString(), texts.contains("Pause internet"));
+            assertEquals("paused", status(server, "dev-2"));
         }
     }
 }
